The matrix demo tests spell out the matrix side 4 and the block size 2 separately in each helper: the matrix builder, the product, the file writer, the expected-output builder and the block-size and block-count keys. The expected output even writes out its two column blocks by hand. Trying another size or block layout means finding every copy and keeping them consistent. The sizes should be stated once and everything else should follow from them.

Five helpers in this test carry the same sizes on their own. `m` and `times` allocate `new int[4][4]` and loop to 4. `write` builds a line as `r + ":0:3:"` followed by `v[0]` through `v[3]`, concatenated by hand. `rows` writes two `lines.add` calls, one for columns 0 to 1 and one for 2 to 3. `product` sets `blocksize0..2` to "2" and `numblocks0..2` to "2". Only the comment in `rows` ties its column blocks to the block size. Changing the block size to 1 or 4 means editing the product keys, rewriting `rows` and working out the new block count by hand. Nothing in the code would catch it if one of these were missed.

I want one pair of constants: `N` for the matrix side and `B` for the block side. Every loop bound, every block range and every key value should come from them. `write` and `rows` both join a run of ints with commas, so I add a small `join(v, from, to)` helper for the half-open range. With it `write` becomes `r + ":0:" + (N - 1) + ":" + join(row, 0, N)`, and `rows` loops over column starts `c = 0, B, 2B…` and emits `c + ":" + (c + B - 1) + "\t" + join(p[r], c, c + B)`. `product` sets the block sizes from `B` and the block counts from `N / B`. I could have parameterised the helpers with size arguments instead. But every test uses the same sizes, and the class comment already states one fixed shape, so fields read more simply and leave the call sites alone.

The output must not change, because the assertions compare strings against what the jobs write. For row 0 today, `write` gives "0:0:3:" followed by the four values joined by commas. With N = 4, `(N - 1)` is 3 and `join(row, 0, 4)` yields the same four values in order, so the line is identical. In `rows` with B = 2 the loop visits c = 0 and c = 2. That gives "r:0:1\t" with p[r][0],p[r][1] and then "r:2:3\t" with p[r][2],p[r][3], in the same order as the two hand-written adds. The block counts become `4 / 2` = 2, the value set today. `join` puts a comma before every element but the first, so a block of width 1 would give a single value with no separator, which is what the line format needs.

Some keys stay literal. "nline", "numLimitPerEmit", "numReduceTasks" and "aggNumReduceTasks" say nothing about matrix or block size, so I leave them. The `% 3` in `m` bounds the values, not the size, and stays as well. `N / B` assumes B divides N. That holds for 4 and 2, and a `B` that does not divide `N` would be a mistake in the test setup, not something the helpers need to handle.

The class comment ("4x4 matrices in 2x2 blocks") remains true. I rewrite the javadoc on `write` and the comment in `rows` in terms of N and B so they stay accurate. No test method or assertion changes, so all four tests still check exactly the same expected lines.

@@ -30,6 +30,9 @@
             "dreducecpu", "mapreduce.reduce.cpu.vcores=1", "dreducememory", "mapreduce.reduce.memory.mb=512",
             "dreduceoutputblocksize", "dfs.blocksize=1048576", "dblocksize", "dfs.blocksize=1048576" };
 
+    /** Side of every matrix (N) and of its blocks (B); B divides N. */
+    private static final int N = 4, B = 2;
+
     /**
      * Every key is prefixed by its product's index, e.g. "1input1".
      */
@@ -37,9 +40,9 @@
 
     /** Matrix k, values 1..3. */
     private static int[][] m(int k) {
-        int[][] m = new int[4][4];
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
+        int[][] m = new int[N][N];
+        for (int r = 0; r < N; r++) {
+            for (int c = 0; c < N; c++) {
                 // 1 + (...) % 3 keeps values in 1..3.
                 m[r][c] = 1 + (r + k * c + k) % 3;
             }
@@ -49,10 +52,10 @@
 
     /** a · bᵀ */
     private static int[][] times(int[][] a, int[][] b) {
-        int[][] p = new int[4][4];
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                for (int k = 0; k < 4; k++) {
+        int[][] p = new int[N][N];
+        for (int r = 0; r < N; r++) {
+            for (int c = 0; c < N; c++) {
+                for (int k = 0; k < N; k++) {
                     p[r][c] += a[r][k] * b[c][k];
                 }
             }
@@ -60,12 +63,11 @@
         return p;
     }
 
-    /** Writes matrix k as rows r:0:3:v,v,v,v and returns its path. */
+    /** Writes matrix k as rows r:0:N-1:v,...,v and returns its path. */
     private String write(int k) throws Exception {
-        String[] lines = new String[4];
-        for (int r = 0; r < 4; r++) {
-            int[] v = m(k)[r];
-            lines[r] = r + ":0:3:" + v[0] + "," + v[1] + "," + v[2] + "," + v[3];
+        String[] lines = new String[N];
+        for (int r = 0; r < N; r++) {
+            lines[r] = r + ":0:" + (N - 1) + ":" + join(m(k)[r], 0, N);
         }
         return LocalFiles.write(tmp.getRoot(), "M" + k, lines);
     }
@@ -73,20 +75,31 @@
     /** The aggregate's lines for product p: one per row and column block. */
     private static List<String> rows(int[][] p) {
         List<String> lines = new ArrayList<String>();
-        for (int r = 0; r < 4; r++) {
-            // Two column blocks of width 2 per row, matching blocksize 2.
-            lines.add(r + ":0:1\t" + p[r][0] + "," + p[r][1]);
-            lines.add(r + ":2:3\t" + p[r][2] + "," + p[r][3]);
+        for (int r = 0; r < N; r++) {
+            // One line per column block of width B, matching the blocksize keys.
+            for (int c = 0; c < N; c += B) {
+                lines.add(r + ":" + c + ":" + (c + B - 1) + "\t" + join(p[r], c, c + B));
+            }
         }
         return lines;
+    }
+
+    /** v[from..to) joined by commas. */
+    private static String join(int[] v, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            s.append(i > from ? "," : "").append(v[i]);
+        }
+        return s.toString();
     }
 
     /** Sets every key of product i (in1 · in2ᵀ) and returns its aggregate output folder. */
     private String product(int i, String in1, String in2, int numLimit) {
         // Multiply output goes to p<i> and the aggregate to a<i>.
         String out = tmp.getRoot() + "/p" + i, agg = tmp.getRoot() + "/a" + i;
-        set(i, "input1", in1, "input2", in2, "output", out, "aggoutput", agg, "blocksize0", "2", "blocksize1", "2",
-                "blocksize2", "2", "numblocks0", "2", "numblocks1", "2", "numblocks2", "2", "nline", "2",
+        String b = "" + B, n = "" + N / B;
+        set(i, "input1", in1, "input2", in2, "output", out, "aggoutput", agg, "blocksize0", b, "blocksize1", b,
+                "blocksize2", b, "numblocks0", n, "numblocks1", n, "numblocks2", n, "nline", "2",
                 "numLimitPerEmit", "" + numLimit, "numReduceTasks", "3", "aggNumReduceTasks", "2");
         // Each resource key is set twice, plain and with "agg" in front, to the whole "-D..."
         // option.
